Deleting PV-day records only works when the client repeats the parameter, as in ids=a&ids=b. Many front-end tables and scripts send a single comma-separated value such as ids=a,b instead. Today that whole string reaches the service as one id, so the wrong thing is deleted or nothing is. Blank entries and repeated ids are also passed through unchanged. The delete endpoint should accept repeated parameters, comma-separated values or a mix of both. It should ignore blank pieces and duplicates and keep the order the ids were given in. If no usable id remains, nothing should be deleted.

The delete handler, deletePvDayByIds, reads its input with request.getParameterValues("ids") and hands the resulting array straight to pvDayService.deletePvDay. Its own comment says what that supports: repeated parameters, so ids=a&ids=b yields two elements. The only guard is a null-or-empty check on the array itself. Whatever strings the client sends, the service receives them exactly as they are.

That is a narrow contract for an endpoint that takes a batch of ids. A client that builds the query from a selection and joins the values with commas sends ids=a,b. getParameterValues then returns a one-element array holding "a,b". The service gets asked to delete a record whose id is literally "a,b". It almost certainly matches nothing, and the count stored in the model is probably 0. The user sees a success message while nothing is removed. The same pass-through lets " " or "" reach the service as an id, and the same id can arrive twice.

What I want is a small normalisation step between the raw parameter values and the service call. Every raw value gets split on commas. Each piece gets trimmed. Empty pieces get dropped, and an id that already appeared is kept only once, at its first position. Existing clients that repeat the parameter keep working unchanged, because a value without a comma splits into itself. Comma-separated clients start working, and mixed forms such as ids=a,b&ids=c also work.

I put this in a private helper, parseIds, that takes the String[] from getParameterValues and always returns a non-null array. Keeping it separate leaves the handler body short. It also gives one place that defines what an id list means for this controller. It collects into a LinkedHashSet, which removes duplicates while keeping request order. Order may matter if the service processes ids one by one and anything downstream logs or reports them. A plain HashSet would scramble that for no benefit. Since the result is never null, the handler only needs to check the length. The separate null check in the condition goes away.

I considered another route the code itself suggests. Since the controller already registers editors in initBinder, the ids could be bound as a method parameter with a custom editor or a String[] binding. Spring's default conversion of a single comma-separated value into a String[] would cover part of this. But it would change the handler's signature, tie the behaviour to binder configuration, and still not drop blank pieces or deduplicate. The handler already reads the request directly. Keeping it that way and cleaning the values explicitly is the smaller and more obvious change.

The separator goes into a private constant, ID_SEPARATOR, holding ",". The split uses String.split. With a one-character non-special string that is a literal comma and needs no escaping. split drops trailing empty strings but keeps leading and middle ones. ",a,,b," therefore produces "", "a", "", "b". The blank filter discards the empties, leaving a and b. Each piece is trimmed before the blank check, so "a , b" gives a and b, and a value of only spaces gives nothing. The helper also skips a null element inside the array, in case a container or wrapper ever supplies one.

One behaviour change is visible to callers, and I accept it on purpose. Today a request whose ids are all blank, such as ids= or ids=%20, passes the null-or-empty check. The service is called with an array holding an empty or whitespace string, and its count is put into the model. With the normalisation, such a request leaves no usable id. The service is not called and no count is added to the model, the same as when the parameter is missing. Sending a blank id to a delete was never meaningful, so treating it as no ids is the honest result. I update the comment above the condition to say "no usable id" instead of describing a null or empty array.

Here are concrete values. With ids=a,b the present code calls deletePvDay with ["a,b"]. The new code calls it with ["a", "b"]. With ids=a&ids=b&ids=a the present code passes ["a", "b", "a"]. The new code passes ["a", "b"], so the reported count no longer depends on how the service treats a repeated id. With ids=b, a&ids=c the new code passes ["b", "a", "c"], keeping the order of first appearance. With no ids parameter at all, both the old and the new code skip the service. The new code reaches that result through the empty array returned by parseIds.

Several comments need mending so they stay true. The handler's comment about where ids come from now describes both forms and the dropping of blanks and repeats. The Javadoc on the delete method lists only request and model without explaining them. I extend it to state which id forms the request may carry. The class header says the controller deletes "by a list of ids". I reword it to mention repeated parameters or comma-separated values, so the summary matches the endpoint's contract.

Nothing else in the controller changes. The list query, preAdd with its token generation, and the save handler with its token verification are untouched. The annotations on the delete method keep their codes and names, so the module-operating permissions that probably key on "pvday.manage" see the same thing. The service signature stays as it is. It still receives a String[] and still returns the count that goes into the model. I add imports only for LinkedHashSet and Set. The generic type is spelled out rather than using the diamond, in keeping with the rest of the file's plain style.

Commas inside real ids are an edge case worth stating. If a PvDay id could ever legitimately contain a comma, this change would split it. The ids appear to be generated keys, and a comma-separated form is the common convention for such endpoints, so I consider the risk acceptable. Keeping the separator in one named constant makes it easy to revisit if that ever proves wrong.

A test should pin down parseIds through the endpoint, with a mocked service capturing the array it receives. Null input gives an empty array and no service call. A single plain id passes through unchanged. "a,b" becomes two ids. Repeated and comma forms mix in request order. Whitespace is trimmed. Empty and blank pieces, including a value of only commas, vanish. Duplicates collapse to their first position. One case should assert that an all-blank ids value now leaves the model without a count and never calls deletePvDay.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for daily page-view records under /workbench/pvday that passes each
  * request straight to the PV-day service. It handles list queries, an empty bean for a new form,
- * add-or-update by id on POST, and deletion by a list of ids. By their annotations, preAdd
+ * add-or-update by id on POST, and deletion by ids given as repeated parameters or as
+ * comma-separated values. By their annotations, preAdd
  * generates a token tied to /saveOrUpdatePvDay and that POST verifies it, so a save is expected to
  * follow preAdd. Each handler writes its result either onto the query object or into the model.
  */
@@ -9,7 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +46,10 @@
 	@Autowired
 	@Qualifier("org.solvera.components.statistic.pv.service.impl.PvDayServiceImpl")
 	private IPvDayService pvDayService;
+	/**
+	 * Separator accepted inside a single ids value, so ids=a,b is read like ids=a&ids=b.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	
     /**
      * Converts year-month-day text to Date for any Date parameter; blank text becomes null because
@@ -52,6 +59,30 @@
     public void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) throws Exception{
         binder.registerCustomEditor(Date.class, new CustomDateEditor(new SimpleDateFormat("yyyy-MM-dd"),true));
     }
+	/**
+	 * Splits every raw ids value on the separator, trims each piece and keeps the first
+	 * occurrence of each non-blank id in request order. A null input yields an empty array.
+	 * @param rawIds values as returned by getParameterValues, may be null
+	 * @return the usable ids, never null
+	 */
+	private String[] parseIds(String[] rawIds){
+		if(rawIds == null){
+			return new String[0];
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for(String raw : rawIds){
+			if(raw == null){
+				continue;
+			}
+			for(String part : raw.split(ID_SEPARATOR)){
+				String id = part.trim();
+				if(!"".equals(id)){
+					result.add(id);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	/**
 	 * 查询PvDay列表
 	 * @param query
@@ -104,7 +135,8 @@
 	
 	/**
 	 * 删除PvDay
-	 * @param request
+	 * @param request carries the ids parameter, either repeated (ids=a&ids=b), comma-separated
+	 *        (ids=a,b) or a mix of both; blank pieces and repeated ids are ignored
 	 * @param model
 	 * @return
 	 * @throws Exception
@@ -113,11 +145,11 @@
 	@RequestMapping("/deletePvDayByIds")
 	@ModuleOperating(code="pvday.manage",name="删除",type=OperatingType.Delete)
 	public String deletePvDayByIds(HttpServletRequest request, Model model) throws Exception{
-		// The ids come from repeated parameters, so ids=a&ids=b yields two elements;
-		// getParameterValues returns null when no ids parameter is sent.
-		String[] ids = request.getParameterValues("ids");
-        // With a null or empty array the service is never called and no count reaches the model.
-        if (ids != null && ids.length > 0) {
+		// The ids come from repeated parameters, comma-separated values or both, so ids=a&ids=b
+		// and ids=a,b each yield two elements; blanks and repeats are dropped, order is kept.
+		String[] ids = parseIds(request.getParameterValues("ids"));
+        // With no usable id left the service is never called and no count reaches the model.
+        if (ids.length > 0) {
         	int delCol = pvDayService.deletePvDay(ids);
             // The number the service reports for the deletion is stored in the model for the
             // response.
